Each account gets its own local message database, named from its id, and there is no way to get rid of one. A damaged or outgrown local copy stays on the device for good, and signing in again just reopens it. Callers need to be able to remove one account's database by id, including the account currently open, and to learn whether anything was removed. Existing callers must see no difference.

The manager opens a database whose file name is the user id followed by `_firmIM.db`. That rule is written out both in the lazy path of `getDaoMaster` and in `init`, and nothing offers the opposite operation. The login requests call `init` with the user's tag, so signing in as `u1` always comes back to `u1_firmIM.db` with whatever it already holds. A caller wanting a clean start would have to rebuild the file name itself and delete the file underneath a master that may still be open.

I want the deletion to live here, because only this class knows both the naming rule and which database is open. A third copy of the suffix would be fragile: if one drifted, deletion would quietly miss the file. So the name moves into one private helper, `getDbName`, used by both opening paths and by the new `deleteUserDatabase`. The helper yields exactly the string built today, so existing files are still found. For the removal itself I prefer `Context.deleteDatabase` to a plain `File` delete, since it resolves the database directory and also takes the journal files with it.

The case that needs care is the account that is currently open. Unlinking an open SQLite file on Android leaves the old handle working on a file nobody can reach again, so later writes would vanish. When the id matches the current one and a master exists, I close its database and clear both the master and the session before deleting. With `u1` open, `deleteUserDatabase(context, "u1")` closes and removes `u1_firmIM.db`, and the next `getDaoMaster` finds no master and creates an empty file of the same name. With `u2` open, the same call leaves the `u2` master alone and only removes the other file. An id that never had a database returns false. The current id itself is not changed, so clearing the data does not sign anyone out.

There are limits to state in the method's comment. Code that kept a session of the open account will fail once it is closed, so it has to fetch a new one. `init` replaces the master without closing the earlier one, so a session kept from a previously opened account is not reached by this method either. The separate raw storage file is a different database and stays untouched. The method takes the class lock, but `init` does not, so deleting an account while a login for it is in progress is still something callers should avoid; I leave `init`'s locking as it is.

A test should open `u1`, insert a row, delete `u1`, and check that the result is true and that a fresh session sees no rows. It should also check that deleting `u1` while `u2` is open keeps the same `u2` session usable, and that deleting an unknown id returns false.

@@ -43,7 +43,7 @@
         }
         if (daoMaster == null) {
 
-            String tempDbName = userId + "_firmIM.db";
+            String tempDbName = getDbName(userId);
             MyOpenHelper helper = new MyOpenHelper(context, tempDbName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
@@ -113,11 +113,36 @@
      */
     public static void init(Context context, String userId) {
 
-        String tempDbName = userId + "_firmIM.db";
+        String tempDbName = getDbName(userId);
         MyOpenHelper helper = new MyOpenHelper(context, tempDbName, null);
         daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
         setCurrentUserId(context, userId);
+    }
+
+    /**
+     * Deletes the database file of one user and returns whether a file was removed. If that user
+     * is the current one, the open database is closed first and the next getDaoMaster or
+     * getDaoSession creates an empty one. The current user id is kept.
+     *
+     * Sessions obtained earlier for the deleted database must not be used any more. The raw
+     * storage file behind getRCDB is not touched.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        if (daoMaster != null && TextUtils.equals(userId, DaoManager.userId)) {
+            // Deleting the file under an open handle would let later writes go to a lost file.
+            daoMaster.getDatabase().close();
+            daoSession = null;
+            daoMaster = null;
+        }
+        return context.deleteDatabase(getDbName(userId));
+    }
+
+    /**
+     * The one place that maps a user id to its database file name.
+     */
+    private static String getDbName(String userId) {
+        return userId + "_firmIM.db";
     }
 
     private static DaoMaster obtainMaster(Context context, String dbName) {
